Decrypting the stored database credentials depends on the JVM's default locale and charset, and it mangles non-ASCII output. The hostname is lowercased with the default locale, so under a Turkish locale "SITE-DB" becomes "sıte-db" and the derived key no longer matches. The key bytes are also turned into a String and back, which can change them or their length. Any decrypted byte at or above 0x80 comes out as a garbage character. Key derivation and decoding should give the same result on every machine configuration, so connections do not fail depending on regional settings.

The decryption path builds an AES key from the local hostname. It lowercases the hostname, takes its bytes, and cuts or pads them to 32 bytes with spaces. It decrypts with that key, then removes the trailing zero padding. Three steps in that chain quietly depend on the environment the JVM runs in, and one step is wrong whatever the environment.

The first is `toLowerCase()` with no locale, which uses the default locale. With a Turkish default, an uppercase I becomes a dotless ı instead of i. A hostname like "SITE-DB" then lowers to "sıte-db" instead of "site-db". That is a different character, and in UTF-8 it is also an extra byte, so the key is wrong and decryption yields garbage. Hostnames are case-insensitive ASCII identifiers, so `Locale.ROOT` is the right choice here. For every locale that is not Turkish-like, it gives exactly what the current code gives.

The second is the pair of `getBytes()` calls. Both use the platform default charset. `getHostnameEncryptionKey` builds a correct 32-byte array, wraps it in `new String(key)`, and `decryptDatabaseCredential` immediately calls `getBytes()` on it again. That round trip only gives back the same bytes if every byte sequence is valid in the default charset. Take a long non-ASCII hostname under UTF-8 whose 32nd byte splits a multibyte character. The cut sequence decodes to a replacement character, re-encodes to three bytes, and the key becomes 34 bytes, so `cipher.init` rejects it as an invalid AES key length. The clean fix is to stop passing the key through a String at all: `getHostnameEncryptionKey` returns the `byte[]` it already built, and the caller uses it directly. The method is private, so nothing outside the class depends on its return type. I also encode the hostname with an explicit UTF-8 charset rather than the default. For ASCII hostnames, which is what real machine names are, the bytes are identical to those from any common default charset, so existing registry values still decrypt.

The third problem is in `removeZeroPadding`, and it does not depend on the environment. It appends `(char)b` for each byte. Java bytes are signed, so a byte of 0xE9 is -23, and the cast sign-extends it to '\uFFE9' rather than 'é'. Take decrypted output bytes 0x70 0xE9 0x00 0x00. Today that produces "p\uFFE9". The intended reading of one byte per character gives "pé". Decoding the bytes before the first zero as ISO-8859-1 is exactly the unsigned byte-to-char mapping the loop was trying to perform. Every byte below 0x80 therefore maps to the same character as before, and only the broken high range changes. I considered decoding as UTF-8 instead. But that would change how every existing non-ASCII credential is read, and nothing tells me the encrypting side wrote UTF-8. The one-byte-per-character reading is what the present code already assumes.

Rewriting that helper also removes the string concatenation inside the loop. The new version scans for the first zero byte and decodes that prefix in one call. A null array still gives "", and an array that starts with zero still gives "". An array with no zero at all decodes in full, as the loop does now.

I leave the cipher mode, the IV handling and the space-padding rule untouched, because the registry values were written against them. The `catch (UnknownHostException e)` block stays as it is, since `getLocalHostname` can still throw. The only signature that changes is the private key method, so the callers that decrypt the username and password keep calling `decryptDatabaseCredential` with the same bytes and still get a String back.

The imports need `java.nio.charset.StandardCharsets` and `java.util.Locale`.

A test should construct the class with a hostname containing an uppercase I, such as "SITE-DB". It should set the default locale to Turkish, decrypt a value encrypted with the "site-db" key, and confirm the plaintext comes back. A second test should encrypt a plaintext containing a byte above 0x7F followed by zero padding, and assert it decodes to the matching Latin-1 character rather than a \uFFxx value. A third test should check that a hostname longer than 32 bytes still gives a working key.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,7 +34,7 @@
 	 */
 	String decryptDatabaseCredential( byte[] encryptedValue ) throws Exception {
 
-		byte[] keyBytes = getHostnameEncryptionKey().getBytes();
+		byte[] keyBytes = getHostnameEncryptionKey();
 		SecretKeySpec key = new SecretKeySpec(keyBytes, AES_ENCRYPTION_ALGORITHM);
 
 		Cipher cipher = Cipher.getInstance(AES_CBC_NOPADDING_ENCRYPTION_ALGORITHM);
@@ -46,13 +48,18 @@
 		return removeZeroPadding(cipher.doFinal(encryptedValue));
 	}
 
-	private String getHostnameEncryptionKey() throws UnknownHostException{
+	/**
+	 * Builds the key bytes from the lowercased hostname. The bytes are returned
+	 * directly so that the key is always exactly KEY_SIZE bytes, independent of
+	 * the default locale and charset of the JVM.
+	 */
+	private byte[] getHostnameEncryptionKey() throws UnknownHostException{
 
 		int KEY_SIZE = 32;
 		byte WHITESPACE = 32;
 
 		try {
-			byte[] hostNameBytes = getLocalHostname().toLowerCase().getBytes();
+			byte[] hostNameBytes = getLocalHostname().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
 			byte[] key;
 			// Handle the case where hostname length is longer than the key size.
 			// The first 32 bytes of the hostname are used for the key.
@@ -66,7 +73,7 @@
 				Arrays.fill(key, hostNameBytes.length, KEY_SIZE, WHITESPACE);
 			}
 
-			return new String(key);
+			return key;
 		} catch (UnknownHostException e) {
 			System.err.println("Could not obtain hostname.");
 			throw e;
@@ -82,15 +89,14 @@
 	}
 
 	private static String removeZeroPadding(byte[] bytes){
-		String result = "";
-		if(bytes != null){
-			for(byte b : bytes){
-				if(b == 0){
-					return result;
-				}
-				result += (char)b;
-			}
+		if(bytes == null){
+			return "";
 		}
-		return result;
+		int length = 0;
+		while(length < bytes.length && bytes[length] != 0){
+			length++;
+		}
+		// Each byte maps to one character without sign extension.
+		return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
 	}
 }
